The "other apps" list does avoidable work every time a card is bound while scrolling. Each bind opens the card's image from the assets folder and decodes it again, even though the same few images are shown over and over. Each bind also builds a new click handler for the card. Binding runs on the UI thread, so scrolling should get smoother. Each image should be read and decoded only once, and binding should not allocate a handler per row. What cards show and what tapping them opens should stay the same.

Today `onBindViewHolder` does two costly things on every call. It opens the asset named by `getAppImage()` through `mcontext.getAssets().open(imgurl_path)` and runs `Drawable.createFromStream` on it. It also creates a fresh anonymous `View.OnClickListener` and attaches it to `holder.mview`. RecyclerView calls this method each time a row scrolls into view, so one image can be opened and decoded many times in a short scroll. That means file I/O and bitmap decoding on the main thread, plus garbage that has to be collected. Nothing about an asset changes while the app runs, so after the first decode the work is wasted.

For the images, I want to keep the decoded result per asset path, inside the adapter. The adapter is the thing that turns a path into a picture, and the set of paths is small and fixed by the model list, so a plain `HashMap` keyed by path is enough. I will store the `Drawable.ConstantState` and not the `Drawable` itself. One Drawable instance must not sit in several ImageViews at once, because it holds bounds and a callback to a single view. `ConstantState.newDrawable()` gives each bind a light new drawable that shares the already decoded bitmap. I call `newDrawable()` without resources so the result matches what `createFromStream(in,null)` produced, with no change in density or scaling.

The failure paths have to behave exactly as they do now. If `open` or the read throws `IOException`, the catch still prints the stack trace and the ImageView keeps its old drawable, so the existing comment about recycled holders stays true. Nothing is cached in that case, so the next bind tries again. If decoding returns null, the image is still cleared by `setImageDrawable(null)`, and I do not remember that null, so a later bind retries. I only cache when `getConstantState()` is non-null, because some drawable types have no constant state. Those simply fall back to decoding each time. The stream is still closed right after decoding, only on the uncached branch now.

For clicks, the natural fix is to attach one listener per holder in `onCreateViewHolder`. The holder is created far less often than it is bound. The listener can no longer capture the `final` model from bind time, so it reads `holder.getAdapterPosition()` when tapped and looks the model up in `ayatlist`. This also means a tap always acts on the row the holder shows at that moment. I considered giving the static `ViewHolder` a model field that bind sets. That would touch the holder's shape, while the position lookup stays inside the adapter, which already owns the list. The intent code itself is unchanged: `ACTION_VIEW` with `Uri.parse(ayatm.getAppUrl())`, and the chooser retry inside the catch.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or a layout is pending. In that case the tap is ignored instead of indexing the list with -1. Before, such a tap would have opened the model captured at the last bind. Ignoring a tap on a row that is leaving is the expected RecyclerView behaviour, and no real tap on a settled list reaches that branch.

Callers construct the adapter the same way as before: `new OtherAppListAdapter(this, otherAppListModels)` from the about screen. The constructor signature, the `ViewHolder` fields and `getItemCount` all stay the same. The only new import is `java.util.HashMap`.

Take a card whose image path is "images/a.png", scrolled in and out five times. Right now that is five `open` calls and five decodes, plus five listener objects for that row's holder over those binds. With the new lines it is one `open` and one decode on the first bind. The next four binds each call `newDrawable()` on the cached state, and the holder keeps the single listener made when it was created. For a card whose image file is missing, both versions print a stack trace on every bind and leave the ImageView unchanged.

A test should check three things. Binding the same position twice opens the asset only once. A path that fails to decode is tried again on the next bind and gives a cleared image each time. A tap on a holder rebound to another position launches the URL of the new position's model.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OtherAppListAdapter extends RecyclerView.Adapter<OtherAppListAdapter.ViewHolder> {
 
@@ -32,6 +33,9 @@
     private Typeface faceArabic;
     private ArrayList<OtherAppListModel> ayatlist = new ArrayList<>();
     private View view;
+    // Decoded images per asset path, so rows that scroll back into view reuse the decoded
+    // bitmap instead of reading and decoding the asset again.
+    private HashMap<String, Drawable.ConstantState> imageCache = new HashMap<>();
 
 
     public OtherAppListAdapter(Context context, ArrayList<OtherAppListModel> ayatlist) {
@@ -54,41 +58,19 @@
 
         view = LayoutInflater.from(mcontext).inflate(R.layout.other_app_model, parent, false);
 
-        return new OtherAppListAdapter.ViewHolder(view);
+        final OtherAppListAdapter.ViewHolder holder = new OtherAppListAdapter.ViewHolder(view);
 
-
-    }
-
-    @Override
-    public void onBindViewHolder(OtherAppListAdapter.ViewHolder holder, final int position) {
-
-        final OtherAppListModel ayatm = ayatlist.get(position);
-
-        holder.appname.setText(ayatm.getAppName());
-        holder.appdes.setText(ayatm.getAppDes());
-        try{
-            // getAppImage is used as a path relative to the app's assets folder.
-            String imgurl_path=ayatm.getAppImage();
-
-            // If the file cannot be opened or read, the stack trace is printed and the ImageView
-            // keeps whatever drawable it already had. For a recycled holder, that can be another
-            // app's image.
-            InputStream in=mcontext.getAssets().open(imgurl_path);
-            Drawable dr=Drawable.createFromStream(in,null);
-            // The stream is closed after decoding. If decoding fails, createFromStream returns
-            // null, and setting null clears the image.
-            in.close();
-
-            holder.iv.setImageDrawable(dr);
-        }
-        catch (IOException e){
-            e.printStackTrace();
-        }
-
+        // One listener per holder, created here instead of on every bind. The row's model is
+        // looked up from the holder's current position when the card is tapped.
         holder.mview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OtherAppListModel ayatm = ayatlist.get(position);
 
                 // ACTION_VIEW with the model's URL lets the system choose which app opens it, for
                 // example a browser for a web link.
@@ -108,6 +90,48 @@
 
             }
         });
+
+        return holder;
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(OtherAppListAdapter.ViewHolder holder, final int position) {
+
+        final OtherAppListModel ayatm = ayatlist.get(position);
+
+        holder.appname.setText(ayatm.getAppName());
+        holder.appdes.setText(ayatm.getAppDes());
+        try{
+            // getAppImage is used as a path relative to the app's assets folder.
+            String imgurl_path=ayatm.getAppImage();
+
+            // A path decoded before gets a fresh drawable sharing the cached bitmap.
+            Drawable.ConstantState cached=imageCache.get(imgurl_path);
+            Drawable dr;
+            if (cached!=null){
+                dr=cached.newDrawable();
+            }
+            else {
+                // If the file cannot be opened or read, the stack trace is printed and the ImageView
+                // keeps whatever drawable it already had. For a recycled holder, that can be another
+                // app's image. Nothing is cached then, so the next bind tries again.
+                InputStream in=mcontext.getAssets().open(imgurl_path);
+                dr=Drawable.createFromStream(in,null);
+                // The stream is closed after decoding. If decoding fails, createFromStream returns
+                // null, and setting null clears the image. A failed decode is not cached.
+                in.close();
+                if (dr!=null && dr.getConstantState()!=null){
+                    imageCache.put(imgurl_path,dr.getConstantState());
+                }
+            }
+
+            holder.iv.setImageDrawable(dr);
+        }
+        catch (IOException e){
+            e.printStackTrace();
+        }
 
     }
 
